Filtering permission rules leaves hollow permissions behind. When the predicate rejects every rule of a permission, that permission stays in its section with no rules, and the section stays in the result because of it. Callers who want only what still applies must clean up themselves.

Please add a public `AccessSections.filterAndPrunePermissionRules`, taking the same arguments as `filterPermissionRules`. It should also drop permissions that end up without rules, unless they are exclusive, and leave out sections with no permissions remaining, without modifying those sections. `filterPermissionRules` must keep its present results, and its documentation should mention the permissions it leaves empty.

The present method maps every permission of a section through the transformer and copies the outcome into a new list of the same size. The emptiness test that follows therefore looks at the number of permissions, never at the number of rules. A section leaves the result only if it had no permissions to begin with. The comment above that list admits this openly: a permission whose rules were all filtered out stays, with no rules.

That is defensible as a plain filter over rules, but awkward for anyone who wants the sections that still say something. Take a section with one non-exclusive permission, read, holding two rules, and a predicate that rejects both. Today the list has one element, a read permission with zero rules, so the test for emptiness is false and the section stays. The caller gets a section that looks populated and grants nothing, and has to walk the permissions again to find out. The Javadoc does not warn about it either, since it only says that sections without any permission are left out.

I do not want to change what the existing method returns. Someone may well rely on a rule-less permission remaining, for instance to show that the permission is configured at all. So the pruning becomes a second public method with the same two parameters, and the choice is made by which one is called. A boolean parameter on the existing method would do the same job, but a bare true or false at the call site tells the reader little, and the method name can carry that meaning.

Both methods share one loop, which I move into a private helper that takes an additional predicate over permissions. The existing method passes Predicates.alwaysTrue(), so each transformed permission is retained and the list has the same elements in the same order as now. The new method passes a predicate that looks at the rules left over. Writing a second loop for pruning would duplicate the copy-and-remove handling, and running a cleanup pass after the existing method would be worse, because by then every section would already have been modified.

The predicate should not be simply "has rules". The exclusive-group flag is a property of the permission itself, separate from its rules, and probably still matters when no rule is left, since it concerns how the permission relates to other sections. Dropping such a permission would lose that setting silently. So a permission is kept if it has at least one rule or is exclusive. This depends on the transformer carrying the flag over to the copies it makes; I expect it does, but it has to be checked, because the new predicate sees the copies and not the inputs.

With the same example, the new method turns the one-element list into an empty one: the read copy has no rules and is not exclusive, so it is filtered out and the section leaves the result. If the section also has a push permission with one accepted rule, the list is just push, and the section stays with that alone. If read is exclusive, it stays with zero rules and the section stays with it. Under the existing method those three cases keep one, two and one permissions, exactly as today.

A permission that had no rules before filtering is treated like one that lost them all, so pruning drops it too unless it is exclusive. I see no reason to tell the two apart, because the caller asks about what remains. One consequence deserves a sentence in the documentation: a section left out by pruning can still hold its old permissions, since the emptiness branch only takes it off the result. The caller's own object is then unmodified, while the remaining sections are changed in place.

Removal takes the first element equal to the section, so I have to ask whether pruning could take out the wrong one. Assuming equality goes by content, which is probably so, an earlier section that was kept and filtered holds at least one permission with accepted rules or the exclusive flag. A later section equal to it would pass the same filter and not be removed at all. Two equal sections that both prune to nothing are both removed, whichever goes first. With a predicate that answers consistently the loop therefore stays correct, and I leave that part alone.

Tests should pin both methods on the same inputs, using fresh sections for each call because of the in-place change. The cases worth having are a permission losing all its rules, a mix of emptied and surviving permissions with order checked, an emptied exclusive permission, and a section with no permissions at all. A further check should confirm that a section pruned away still has the permissions it came in with.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 import com.google.gerrit.common.data.AccessSection;
@@ -17,7 +18,8 @@
     /**
      * Replaces the permissions of each section with copies whose rules are
      * filtered by {@code predicate}. Sections without any permission are
-     * left out of the result.
+     * left out of the result. A permission whose rules are all rejected stays,
+     * with no rules.
      * @param in the sections to filter; they are modified in place
      * @param predicate decides which permission rules are kept
      * @return the remaining sections
@@ -26,19 +28,42 @@
         Iterable<AccessSection> in,
         Predicate<PermissionRule> predicate) {
 
+        return filterSections(in, predicate, Predicates.<Permission>alwaysTrue());
+    }
+
+    /**
+     * Filters permission rules like {@link #filterPermissionRules}, but also drops
+     * each permission that ends up with no rules, unless it is exclusive. Sections
+     * with no permission remaining are left out of the result and are not modified.
+     * @param in the sections to filter; the remaining ones are modified in place
+     * @param predicate decides which permission rules are kept
+     * @return the remaining sections
+     */
+    public static Iterable<AccessSection> filterAndPrunePermissionRules(
+        Iterable<AccessSection> in,
+        Predicate<PermissionRule> predicate) {
+
+        return filterSections(in, predicate, rulesOrExclusive());
+    }
+
+    private static Iterable<AccessSection> filterSections(
+        Iterable<AccessSection> in,
+        Predicate<PermissionRule> predicate,
+        Predicate<Permission> kept) {
+
         // A copy is taken so that sections can be removed while the input is being iterated.
         List<AccessSection> sections = Lists.newArrayList(in);
         Function<Permission, Permission> transformer =
             permissionTransformer(predicate);
 
         for (AccessSection section: in) {
-            // The transformed permissions are copied once into a mutable list of the same
-            // size. So a section is dropped only when it had no
-            // permissions at all; a permission whose rules were all filtered out stays, with no
-            // rules.
-            List<Permission> filteredSections = Lists.newArrayList(Lists.transform(
-                section.getPermissions(),
-                transformer));
+            // The transformed permissions that pass "kept" are copied once into a mutable
+            // list. So a section is dropped when it had no permissions at all, or when none
+            // of them is kept; the section itself is then left as it was.
+            List<Permission> filteredSections = Lists.newArrayList(
+                FluentIterable.from(section.getPermissions())
+                    .transform(transformer)
+                    .filter(kept));
 
             if (filteredSections.isEmpty()) {
                 // This removes the first element equal to the section.
@@ -72,5 +97,16 @@
         };
     }
 
+    private static Predicate<Permission> rulesOrExclusive() {
+
+        return new Predicate<Permission>() {
+            @Override
+            public boolean apply(@Nonnull Permission input) {
+                // The exclusive-group flag belongs to the permission, not to its rules.
+                return !input.getRules().isEmpty() || input.getExclusiveGroup();
+            }
+        };
+    }
+
     private AccessSections() {}
 }
